The password page of the registration pager only says something is wrong after the user presses send, and then through a modal dialog. The two input layouts around the password fields never show anything. Users should see, while typing, whether the password meets the format rule and whether the confirmation matches. The hint should clear once the input is fixed, and the existing checks on send should stay as they are.

Today every check lives in the send branch of the click listener. `isValidPassword()` runs the compiled pattern against the password text. If it passes, the confirmation is compared with `equals`. Each failure ends in `showMessage` with a warning dialog. The fragment already holds `inputSandi` and `inputKonfirmSandi` as `TextInputLayout` fields and looks them up in `onCreateView`, but nothing ever uses them. As a result the user types blind, and the first feedback is a dialog that has to be dismissed before any correction. A mismatch is only reported once the format is already right, so someone with two problems has to fix them one dialog at a time.

I want both fields checked on every change, with the result shown as the layout's error text. I will attach one shared `TextWatcher` to both edit texts in `initSetup`, and it will call a small helper from `afterTextChanged`. One watcher on both fields matters. Editing the password has to re-evaluate the confirmation too, otherwise a confirmation that matched the old password would keep a stale state. The helper reuses `isValidPassword()` so the inline check and the send check cannot drift apart. The watcher is registered after `pattern` is compiled, so the comment on `isValidPassword()` saying it must not run before `onCreateView` still holds. I am deliberately leaving the send branch alone. The dialogs remain the authoritative gate, and the presenter call, encryption and field locking stay exactly as they are. Replacing the dialogs with inline errors would be a larger behavioural change than asked for.

Empty fields get no error. That way an untouched form does not open covered in red, and clearing a field removes its hint. The confirmation is only judged once it has content, and it is judged by the same exact `equals` the send path uses. `setError(null)` clears the message. The edit texts probably sit inside these two layouts, which is what the naming and lookup order suggest, so the error lines up under the right field. `enabled(false)` during a request does not alter the text, so the watcher stays quiet while the fields are locked.

Two examples. Password "abc123" with an empty confirmation: today nothing happens until send, and then the format dialog appears. With the change, `inputSandi` shows the format hint as soon as the first character is typed, and `inputKonfirmSandi` stays clear. Password "Abc123" with confirmation "Abc12": today pressing send gives "Konfirmasi kata sandi tidak cocok." in a dialog. With the change, the confirmation layout shows that same text while typing, and typing the final "3" clears it. The password layout stays clear the whole time because "Abc123" satisfies the pattern.

A test should cover four things: an invalid password sets the error on the password layout only, a mismatched non-empty confirmation sets the error on the confirmation layout, fixing either input clears the corresponding error, and changing the password after a matching confirmation flags the confirmation again. It should also confirm that pressing send still shows the same dialogs in the same order.

@@ -11,6 +11,8 @@
 package com.galsatro.anipaymodule.fitur.registrasi.page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -129,6 +131,42 @@
             }
         });
 
+        // Both fields share one watcher so editing the password also re-checks the confirmation.
+        TextWatcher validasiWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tampilValidasiInline();
+            }
+        };
+        sandiEdit.addTextChangedListener(validasiWatcher);
+        konfirmSandiEdit.addTextChangedListener(validasiWatcher);
+
+    }
+
+    private void tampilValidasiInline() {
+        String sandi = sandiEdit.getText().toString();
+        String konfirmSandi = konfirmSandiEdit.getText().toString();
+
+        // Empty fields get no error so an untouched form stays clean; send still checks everything.
+        if (sandi.isEmpty() || isValidPassword()) {
+            inputSandi.setError(null);
+        } else {
+            inputSandi.setError("Minimal 6 karakter, kombinasi angka, huruf besar dan huruf kecil");
+        }
+
+        if (konfirmSandi.isEmpty() || konfirmSandi.equals(sandi)) {
+            inputKonfirmSandi.setError(null);
+        } else {
+            inputKonfirmSandi.setError("Konfirmasi kata sandi tidak cocok.");
+        }
     }
 
 
